The Record tab reads the whole stored history on the main thread. This happens when the tab is first built and again every time a result is saved. As the history grows, that read and parse can stall the UI while the tab opens or right after a conversion finishes. The tab should read the history without blocking the interface and fill the list once the read is done. It should not show the "no records" view before it actually knows the history is empty. Reads that have been overtaken by a newer save must not overwrite newer data. A read that finishes after the tab has gone away must be ignored.

Today `loadRecordData` calls `DataStore.getList(mActivity, "recently_data")` directly. That call probably pulls a stored string and deserializes it into a list of `RecentlyData`. It runs in two places, and both are on the main thread. One is `initViews`, before the adapter exists. The other is `refreshData`, the `ThreadMode.MAIN` subscriber that fires after each saved result. Because the history keeps every result, the cost grows with use. It lands exactly when the user is looking at the screen: opening the tab, or just after a conversion.

The fix is to move the read itself onto a background thread and keep everything that touches `recordList` and the adapter on the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on the main looper. That needs only the standard library and the platform, and no new dependency. A single thread means reads never run in parallel and finish in the order they started. That already rules out most ordering trouble. It also keeps the number of threads bounded no matter how many results are saved in a burst.

I don't rule out all ordering trouble this way, though. Suppose two results are saved back to back. The subscriber starts two reads, and both will post their results. Showing the first and then the second is correct but wasteful. If I ever change the executor, it could also become wrong. So each load takes a number from a counter, `loadGeneration`, and the background task captures that number. The counter is only ever touched on the main thread, because `initViews` and the `MAIN` subscriber both run there, so it needs no synchronization. When a result arrives, `showRecordData` drops it unless its number is still the latest. In the burst case, generations 2 and 3 are started. Read 2 finishes and is discarded because `loadGeneration` is 3. Read 3 fills the list.

The background task does not touch `recordList`. It builds its own `ArrayList` copy of what `getList` returned, or an empty one when that is null, and hands it to the main thread. Only there are `recordList.clear()` and `addAll` called, followed by `notifyDataSetChanged()`. This matters because the click listener reads `recordList.get(position)`, and the adapter reads the same list during layout. If another thread mutated it in between, that could show stale rows or throw an index error.

The second visible problem is the empty view. Currently `initViews` installs it right after loading, which is fine while loading is synchronous. Once loading is asynchronous, the adapter starts with an empty `recordList`. If the empty view were installed up front, every user with history would see a flash of "nothing here" before the rows appear. So I install the empty view only when the first result comes back. That is the first moment "no history" is actually known. A flag, `emptyViewSet`, records that it has been done. The flag is reset in `initViews`, because a recreated view gets a new adapter that needs its own empty view.

Lifetime is the remaining concern. A read can finish after the view is torn down: the user leaves the tab, or the activity is recreated. Butter Knife probably unbinds in the base class at that point. The old adapter would then be attached to nothing. I add a `viewAlive` flag that is set in `initViews` and cleared in an `onDestroyView` override, which then calls super. `showRecordData` also returns early when `viewAlive` is false. In `onDestroy`, after the existing `unregister`, I call `shutdownNow()` on the executor and clear pending posts with `removeCallbacksAndMessages(null)`. Unregistering first means no further event can call `execute` on a shut-down executor, so I don't have to handle a rejected task.

I considered keeping the synchronous read and only skipping reloads while the tab is hidden. That helps the save path, but it leaves the cost in `initViews` and still blocks when the tab is shown. It also makes it easy to miss a save. Another option is to compute an incremental insert at the top instead of a full reload. But I cannot reliably tell which stored entries are new: `getList` returns fresh objects each time, and `RecentlyData` equality is unknown to me. So the full reload stays, just off the main thread.

Reading `mActivity` from the background thread is probably safe. It is only passed to `DataStore` for storage access, and preference-style storage reads are normally thread-safe. Still, I want to check that `DataStore.getList` has no main-thread assumptions. The subscriber keeps its name, signature and event type. Its body just becomes a call to `loadRecordData()`, and the adapter null check moves into `showRecordData`. The public surface stays as it is: `newInstance` and the `mRvRecord` binding. So the main activity creating the fragment, the generated view binding and the activity test listing this fragment class all keep working.

As an example, take a history of several hundred entries. Under the present lines, opening the tab parses all of them before the first frame, and each save parses them again on the UI thread. Under the new lines, the tab appears at once with an empty list and no empty view, and the rows appear when the read finishes. A save triggers a background read, and the list is swapped in one `notifyDataSetChanged()`. With an empty history, the empty view appears as soon as the first read returns an empty or null list.

A test should pin down four things. First, the empty view is not present before the first load completes. Second, after a load the list matches `DataStore` order, newest first. Third, when two refresh events are posted quickly, only the last load's data ends up shown. Fourth, a load completing after `onDestroyView` leaves the adapter untouched. With a Robolectric-style test, draining the executor and then idling the main looper should make these deterministic.

@@ -1,6 +1,8 @@
 package com.lanrilia.voice2text3.record.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.session.DataStore;
 import base.BaseFragment;
@@ -37,6 +41,14 @@
 
     private RecentlyAdapter adapter;
     private final List<RecentlyData> recordList = new ArrayList<>();
+    /** Reads the stored history off the main thread; one read at a time, in the order started. */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts loads started; a finished load is shown only if no newer one began after it. */
+    private int loadGeneration;
+    /** False once the list view is gone, so a late load is not shown on a dead list. */
+    private boolean viewAlive;
+    private boolean emptyViewSet;
 
     public static RecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,34 +73,62 @@
             EventBus.getDefault().register(this);
         }
         mRvRecord.setLayoutManager(new LinearLayoutManager(mActivity));
-        loadRecordData();
         adapter = new RecentlyAdapter(recordList, mActivity);
         mRvRecord.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, null));
         adapter.setOnItemClickListener((quickAdapter, view, position) -> HomeFragment.openRecentlyItem(mActivity, recordList.get(position)));
+        viewAlive = true;
+        emptyViewSet = false;
+        loadRecordData();
     }
 
-    /** The stored history is kept newest first (DataStore.saveList puts each new result in front). */
+    /**
+     * Starts reading the stored history on a background thread; the list is filled on the main thread
+     * when the read ends. The history is kept newest first (DataStore.saveList puts each new result in front).
+     */
     private void loadRecordData() {
+        final int generation = ++loadGeneration;
+        historyLoader.execute(() -> {
+            List<RecentlyData> list = DataStore.getList(mActivity, "recently_data");
+            List<RecentlyData> loaded = new ArrayList<>();
+            if (list != null) {
+                loaded.addAll(list);
+            }
+            mainHandler.post(() -> showRecordData(generation, loaded));
+        });
+    }
+
+    /** Runs on the main thread; drops a load that a newer one has overtaken or that outlived the view. */
+    private void showRecordData(int generation, List<RecentlyData> loaded) {
+        if (!viewAlive || adapter == null || generation != loadGeneration) {
+            return;
+        }
         recordList.clear();
-        List<RecentlyData> list = DataStore.getList(mActivity, "recently_data");
-        if (list != null) {
-            recordList.addAll(list);
+        recordList.addAll(loaded);
+        if (!emptyViewSet) {
+            // Only now is "no history" known, so the empty view is not flashed before the first read ends.
+            adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_layout, null));
+            emptyViewSet = true;
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        historyLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     /** FileUtil.saveRecentlyData posts this event after each new result. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(LoginExpiredEvent event) {
         loadRecordData();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 }
